The share settings page only reads whether each platform is bound when it opens. After that, the only thing that changes a button's label is a successful bind. If a platform is unbound through the confirmation dialog, or its state changes while the user is on another screen, the button keeps its old "unbind" or "bind" text. A tap then does the opposite of what the label says. A successful QQ Zone bind can also crash the page, because that platform has no button here. Button labels should always match the real bound state of each platform.

Today the activity builds each platform row in onCreate through setupShareItem, choosing the button text from shareManager.isBound at that moment. onCreate sets up rows for platforms 1, 2 and 3 only. Its own comment says the bound state is read once and that afterwards only onBindSuccess updates the labels. onClick, on the other hand, asks shareManager.isBound on every tap. So the decision about what a tap does follows live state, while the text that tells the user what the tap will do follows a snapshot. Whenever the two drift apart, the page misleads.

The clearest drift comes from the unbind dialog. onClick tags the shared dialog with the platform's string id and shows it. The confirmation is probably handled by ShareUnbindClickListener, which presumably asks the controller to drop the binding. Nothing in this activity ever rewrites the label afterwards. Take Sina Weibo bound, the user taps "unbind" and confirms. The label stays share_unbind. The next tap finds isBound(1) false and starts bindSinaWeibo, so a button reading "unbind" launches a bind.

The second weakness sits in onBindSuccess. It switches on the platform number and calls findViewById with the matching label string id, then calls setText on the result without checking it. For case 5 it looks up R.string.share_qq_zone. No row was set up with that id in onCreate, so the lookup probably returns null and setText throws before the success toast. The same pattern is repeated four times with only the id changing.

What I want is one place that knows how platform numbers map to label string ids. I also want one place that sets a button's label from a bound flag, and a moment in the lifecycle where every label is re-read from the controller. The mapping becomes two parallel static arrays: SHARE_TYPES holding 1, 2, 3, 5, and SHARE_LABEL_IDS holding the matching string ids. These are the same four pairs that onClick and onBindSuccess already spell out. A small lookup, labelIdForShareType, returns the label id for a platform number, or 0 for a number the page does not know. That matches how the present switch silently ignores unknown numbers.

setBindButtonLabel takes a label id and a bound flag, and does nothing for 0. Otherwise it finds the button by that id, because setupShareItem gave the button its label id through setId. It sets share_unbind or share_bind, the same choice setupShareItem makes. It skips the call when findViewById returns null. That guard is what covers QQ Zone: it has a label id and an onClick case but no row, so its button may simply not exist. refreshBindButtons walks the arrays and applies isBound for each platform.

The harder question is when to refresh. onResume is the obvious hook and covers coming back from a login screen or from another part of the app. It does not cover the unbind dialog, because a dialog over an activity does not pause it. What does change is window focus: the dialog takes focus while showing and gives it back when it closes, whichever button was pressed. Overriding onWindowFocusChanged and refreshing when hasFocus is true catches the moment right after a confirmed unbind. This avoids touching the dialog's listener, which lives elsewhere, and it does not depend on whether CustomDialog offers a dismiss callback.

I considered having the click listener call back into the activity after it unbinds. That spreads knowledge of labels into another class and relies on a method this activity does not yet offer. I also considered refreshing inside onClick right before acting, but that fixes the label only after the user has already acted on a stale one. The focus and resume hooks keep the label right before the user reads it.

onBindSuccess keeps its contract: mark the platform's button as bound and show the bind_success toast. It now does so through setBindButtonLabel with true, rather than re-reading isBound. That way the label does not depend on whether the controller has finished recording the binding at the moment it reports success. For 1, 2 and 3 the visible result is the same as today. For 5 the button lookup probably yields null, the label step is skipped, and the toast appears instead of an exception.

onBindFailed is empty today. A failed bind can leave the controller in either state, and the button may have been showing something stale from before. So it now re-reads isBound for that platform and applies it, with no toast. The user-visible difference is only that the label is correct. Adding an error message would be a separate change.

Edge cases. onResume and onWindowFocusChanged both fire when the activity first appears, after onCreate has already set the labels. The extra refresh writes the same text again and costs a few view lookups. The refresh guards against a null shareManager in the same spirit as onActivityResult, though in practice onCreate always creates it first. If the controller ever reports success but still answers isBound false, the next focus change flips the label back to share_bind. I accept that, because it then matches what onClick will do.

The ids in SHARE_LABEL_IDS are already used as case labels in onClick, so they are compile-time constants and are safe to hold in a static final array. The comments need attention as well. The one in onCreate that promises labels are read once becomes false. The class header says onClick and onBindSuccess find the button by its label id, and that now also applies to the refresh. I reword both and leave the rest of the header as it is.

Worked example one: Tencent Weibo starts bound, the user confirms unbinding. Today the button still reads share_unbind. With the change, the dialog closes, the window regains focus, isBound(2) returns false, and the button reads share_bind. Worked example two: the controller calls onBindSuccess(5). Today findViewById(R.string.share_qq_zone) is probably null and setText throws. With the change, labelIdForShareType(5) returns R.string.share_qq_zone, no view carries that id, nothing is written, and the bind_success toast is shown.

A test should pin three things down. After a confirmed unbind and the dialog closing, the button for that platform reads share_bind. After onBindSuccess for each of 1, 2 and 3, the matching button reads share_unbind and the toast appears. onBindSuccess(5) and onBindFailed with an unknown number such as 4 complete without throwing. A Robolectric-style activity test with a controller stub would likely fit, assuming such a test setup exists for this module.

@@ -1,7 +1,9 @@
 /*
  * Shows a bind or unbind button for each social sharing platform and starts the matching action
  * when one is tapped. setupShareItem gives each button the id of its label string resource, and
- * onClick and onBindSuccess find the button by that same id. A tap on a bound platform opens a
+ * onClick, onBindSuccess and the label refresh find the button by that same id. Button labels
+ * follow the live bound state: they are set again whenever the page resumes or regains window
+ * focus, which covers an unbind confirmed in the dialog. A tap on a bound platform opens a
  * shared confirmation dialog tagged with the platform's string id. A tap on an unbound platform
  * starts binding through ShareController. Login results come back through onActivityResult into
  * the controller, which then reports to this activity's BindListener methods. Platform numbers
@@ -31,6 +33,14 @@
      */
     ShareController shareManager;
     CustomDialog unbindDialog;
+    /**
+     * Platform numbers handled by this page, paired by position with the label string ids that
+     * setupShareItem also uses as button ids.
+     */
+    private static final int[] SHARE_TYPES = {1, 2, 3, 5};
+    private static final int[] SHARE_LABEL_IDS = {
+            R.string.share_sina_weibo, R.string.share_tencent_weibo,
+            R.string.share_renren, R.string.share_qq_zone};
     @Override
     protected final ItemInfo getPageStat() {
 		ItemInfo pi = new ItemInfo();
@@ -52,7 +62,8 @@
         unbindDialog.setMessageResId(R.string.query_unbind);
         unbindDialog.setClickListener(new ShareUnbindClickListener(this));
 
-        // Bound state is read once here; afterwards, only onBindSuccess updates the button labels.
+        // Initial labels come from the bound state here; refreshBindButtons keeps them in step
+        // with it afterwards.
         setupShareItem(R.id.config_sina_weibo,
                 R.drawable.icon_share_sina, R.string.share_sina_weibo,
                 shareManager.isBound(1));
@@ -81,6 +92,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a login screen or another page may have changed what is bound.
+        refreshBindButtons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The unbind dialog takes focus without pausing this activity, so focus coming back is
+        // when an unbind confirmed there has to show up in the labels.
+        if (hasFocus) {
+            refreshBindButtons();
+        }
+    }
+
+    /**
+     * Sets every platform button's label from the controller's current bound state.
+     */
+    private void refreshBindButtons() {
+        if (shareManager == null) {
+            return;
+        }
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            setBindButtonLabel(SHARE_LABEL_IDS[i], shareManager.isBound(SHARE_TYPES[i]));
+        }
+    }
+
+    /**
+     * Returns the label string id used as the button id for the given platform number, or 0 if
+     * this page does not handle that platform.
+     */
+    private static int labelIdForShareType(int shareType) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i] == shareType) {
+                return SHARE_LABEL_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void setBindButtonLabel(int labelResId, boolean bound) {
+        if (labelResId == 0) {
+            return;
+        }
+        // Looking up by the string resource id works because setupShareItem gave the button that
+        // id; a platform without an item on this page has no such button.
+        TextView buttonView = (TextView) findViewById(labelResId);
+        if (buttonView != null) {
+            buttonView.setText(bound ? R.string.share_unbind : R.string.share_bind);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The controller has to receive the result for a bind flow that used another activity to
@@ -96,27 +161,7 @@
 
     @Override
     public final void onBindSuccess(int shareType) {
-        TextView textView;
-        switch (shareType) {
-            case 1:
-                // Looking up by the string resource id works because setupShareItem gave the
-                // button that id.
-                textView = (TextView) findViewById(R.string.share_sina_weibo);
-                textView.setText(R.string.share_unbind);
-                break;
-            case 2:
-                textView = (TextView) findViewById(R.string.share_tencent_weibo);
-                textView.setText(R.string.share_unbind);
-                break;
-            case 5:
-                textView = (TextView) findViewById(R.string.share_qq_zone);
-                textView.setText(R.string.share_unbind);
-                break;
-            case 3:
-                textView = (TextView) findViewById(R.string.share_renren);
-                textView.setText(R.string.share_unbind);
-                break;
-        }
+        setBindButtonLabel(labelIdForShareType(shareType), true);
 
         ToastHelper.makeText(ShareConfigActivity.this,
                 R.string.bind_success, Toast.LENGTH_SHORT).show();
@@ -132,6 +177,8 @@
 
     @Override
     public final void onBindFailed(int shareType, String message) {
+        // A failed attempt may leave either state behind; show whichever the controller reports.
+        setBindButtonLabel(labelIdForShareType(shareType), shareManager.isBound(shareType));
     }
 
     @Override
